After a successful punch, the kiosk's confirmation screen shows only a name and "Clocked in" or "Clocked out". That wording follows whatever the in/out selector says at that moment, so switching the selector while a request is running makes the screen report the wrong action. It also never says which site the punch went to, or that it went out without a location. The confirmation should describe the punch that was actually sent: its in/out kind, its site (or "No site") when sites are available, and a short remark when no location was attached.

The confirmation overlay is the only feedback an employee gets before walking away from the kiosk, so it has to be right about what was sent. At present `confirm` is a nullable `String` that holds just the name. The overlay gets that name plus `kind`, and `kind` is the live value behind the in/out selector. The comment above the "Clocked in" text says so directly: the value is read from the current screen state, not from the one captured at submit.

That is a real mismatch, because `submit` already copies its inputs before launching the coroutine. `punchKind` and `punchSite` exist so that a change during the request cannot alter what is sent. The request is therefore protected, while the message about the request is not. Suppose someone submits with `kind` equal to "clock_in" and taps the other segment before the response arrives. The punch goes out as "clock_in", yet the overlay evaluates `kind == "clock_in"` as false and reads "Clocked out". An employee who believes that will probably punch again.

The second gap is information that is dropped. The site chosen for the punch appears nowhere in the overlay, so a wrong or forgotten site goes unnoticed. Location is similar: a failure to get one becomes null and the punch goes out anyway. I want to keep that behaviour, because refusing a punch over a missing fix would be worse, but the screen can at least say that it happened.

The smallest fix for the mismatch alone would be to disable the selector while `busy` is true. I don't want to stop there, because it only prevents one way of getting the display out of step and does nothing for the site or the location. Separate state variables for the confirmed kind, site and location flag would work, but they would have to be set and cleared together, which is easy to get wrong later. A single immutable value fits better, so `confirm` becomes a nullable `PunchConfirmation` with `name`, `kind`, `siteName` and `hasLocation`. Null still means that there is no overlay.

The site name is resolved in `submit`, right next to `punchSite`, by looking that id up in `sites`. I resolve it there rather than in the overlay so that the text belongs to the same moment as the id that is sent. If sites are loaded but none is chosen, the name falls back to "No site", which tells an employee who forgot to choose one. If `sites` is empty, `siteName` is null and the overlay leaves the line out, since there was nothing to choose from and "No site" would only raise a question. If the list arrives while the request is running, the line is still absent for that punch, which is acceptable.

Take a concrete case: sites are loaded, "North Yard" is selected, `kind` is "clock_in", the location lookup gives null, and the response carries the name "Sam". Today the overlay shows "Sam" and "Clocked in", provided that nobody touches the selector. With the new lines it shows "Sam", "Clocked in", "North Yard" and "Recorded without location". If the selector moves to "clock_out" during the request, the overlay still shows "Clocked in", because it reads `confirmation.kind`, which is filled from `punchKind`.

When a location was obtained, `hasLocation` is true and the last line does not appear, so the normal case gains only the site. The remark is worded as a plain statement in `bodyMedium` with the default colour, because the punch did succeed and nothing calls for the employee to act. The name keeps its fallback to "Recorded" when the response has no `fullName`.

The overlay is removed after 2.5 seconds by a keyed effect, according to the header comment. That effect probably only compares `confirm` with null and uses it as a key, in which case the new type needs nothing from it. Making `PunchConfirmation` a data class keeps comparison by value, as it was with the string, so the key still changes when the content does. I leave the duration alone, because two short extra lines are still quick to read.

Three comments would become false and need new wording. The header and the comment above `confirm` speak of a name, which is now only one of several details, and the remark in the overlay about reading `kind` from the current state describes exactly the behaviour that goes away. The type and the overlay are both private, so nothing outside can depend on their shape.

A UI test should pin down the mismatch first: submit as "clock_in", switch the selector while the request is held, let it succeed, and expect "Clocked in". Further cases should cover a chosen site, loaded sites with none chosen, an empty site list that gives no site line, and the location remark appearing only when the lookup gives null. Since the repository is probably created inside the screen, the simplest start may be to render `ConfirmationOverlay` with fixed values, after relaxing its visibility for tests.

@@ -1,10 +1,10 @@
 /*
  * Runs a kiosk PIN pad in Compose and sends a clock-in or clock-out punch through KioskRepository.
  * KioskScreen owns all state: the PIN, punch kind, loaded sites and chosen site, a busy flag, the
- * error text and the confirmation name. It hands display values and callbacks down to the
+ * error text and the confirmation details. It hands display values and callbacks down to the
  * stateless PinDots, PinPad and KeyButton, and those callbacks feed KioskPinPad's press, backspace
  * and clear functions. On submit it captures the inputs, tries to get a location, calls repo.punch
- * in the screen's coroutine scope, then sets either the confirmation name or the error. A non-null
+ * in the screen's coroutine scope, then sets either the confirmation or the error. A non-null
  * confirmation shows a full-screen overlay, and a keyed effect removes it after 2.5 seconds.
  */
 package com.tordelix.android.ui.screens
@@ -95,8 +95,8 @@
     var siteMenu by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Holds the name shown in the overlay. Non-null means the overlay covers the pad.
-    var confirm by remember { mutableStateOf<String?>(null) }
+    // Holds the details of the punch just recorded. Non-null means the overlay covers the pad.
+    var confirm by remember { mutableStateOf<PunchConfirmation?>(null) }
 
     // Keying the effect on Unit loads sites once on entry. A failure is dropped and the list stays
     // empty, which hides the site picker entirely.
@@ -127,6 +127,11 @@
         val code = pin.pin
         val punchKind = kind
         val punchSite = siteId
+        // Resolved here so the confirmation names the site that is sent. It is null when no sites
+        // are loaded, because there was nothing to choose from.
+        val punchSiteName =
+            if (sites.isEmpty()) null
+            else sites.firstOrNull { it.id == punchSite }?.name ?: "No site"
         scope.launch {
             // Any failure while getting a location becomes null. The punch then goes out with null
             // latitude, longitude and accuracy rather than failing.
@@ -144,7 +149,12 @@
                     pin = KioskPinPad.clear(pin)
                     // When the response has no fullName, the overlay shows the fixed word
                     // "Recorded".
-                    confirm = it.fullName ?: "Recorded"
+                    confirm = PunchConfirmation(
+                        name = it.fullName ?: "Recorded",
+                        kind = punchKind,
+                        siteName = punchSiteName,
+                        hasLocation = loc != null,
+                    )
                 }
                 .onFailure {
                     pin = KioskPinPad.clear(pin)
@@ -278,8 +288,8 @@
             }
 
             // ── Success confirmation overlay ───────────────────────────────────────────
-            confirm?.let { name ->
-                ConfirmationOverlay(name = name, kind = kind)
+            confirm?.let { confirmation ->
+                ConfirmationOverlay(confirmation)
             }
         }
     }
@@ -361,8 +371,20 @@
     }
 }
 
+/**
+ * What the overlay reports about one recorded punch. The values are those that were sent, not the
+ * current state of the controls on the screen.
+ */
+private data class PunchConfirmation(
+    val name: String,
+    val kind: String, // clock_in | clock_out
+    // Null leaves the site line out of the overlay.
+    val siteName: String?,
+    val hasLocation: Boolean,
+)
+
 @Composable
-private fun ConfirmationOverlay(name: String, kind: String) {
+private fun ConfirmationOverlay(confirmation: PunchConfirmation) {
     // Fills the whole parent Box and covers the pad until confirm returns to null.
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -383,19 +405,35 @@
             )
             Spacer(Modifier.height(20.dp))
             Text(
-                name,
+                confirmation.name,
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
-            // kind is read from the current screen state when the overlay draws, not from the
-            // value captured at submit.
+            // kind is the value captured at submit, so switching the selector during the request
+            // does not change what is reported here.
             Text(
-                if (kind == "clock_in") "Clocked in" else "Clocked out",
+                if (confirmation.kind == "clock_in") "Clocked in" else "Clocked out",
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center,
             )
+            confirmation.siteName?.let { site ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    site,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (!confirmation.hasLocation) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Recorded without location",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
